The check that a destroyed navigation drawer ignores later logins can pass without proving anything. It fires a login event and reads the row count at once. It never shows that the same event would move a drawer that is still showing. If events never reached any drawer, or were only delivered once the main looper runs, the check would still pass.

No test covers a showing drawer switching to the logged-in state when a login event arrives. Activities the tests start are also never destroyed, so their drawers stay subscribed to the shared static login observable and receive later tests' events.

The test class has three cases. Two of them start a HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and never tear it down. The third, destroyedDrawerNoLongerFollowsLogins, builds one activity, checks its drawer has 3 rows, and destroys it through the controller. It then stores an account with a user name and auth key "k2", calls LoginActivity.loginStatusObservable.onNext(true), and asserts the drawer still has 3 rows.

That last assertion is purely negative, which is its weakness. It would pass just as well if onNext(true) reached no drawer at all, for example if the drawer only read the login state when it was created. The case is meant to pin down that destroying the drawer is what stops updates. It cannot tell that apart from "nothing ever updates". Without a positive control, a regression that breaks live updates everywhere would leave this test green.

The second gap is timing. The file already treats the main looper as something to drive by hand. The click helper calls shadowOf(Looper.getMainLooper()).idle() after every tap, and the drawer-opening loop calls idleFor(Duration.ofMillis(16)) each frame. That points to Robolectric's paused looper mode, where posted work only runs when the test idles. The subscription behind loginStatusObservable probably delivers on the main thread. If so, the destroyed-drawer test reads rows(drawer) before any delivery has happened. A destroyed drawer that still reacted would then still show 3 at that moment, and the test would pass for the wrong reason. The check has to happen after idling.

Third, nothing tests the positive behaviour at all. A drawer that is showing while the user logs in should go from 3 rows to 4, fill in the email and user name, and hide the login button. The first test reaches the logged-in state only by storing the account before the activity is built. The second test reaches it only through app.onCreate() and a fresh activity. Neither shows the drawer reacting to the event while it is on screen, although that is the main path after a real login in LoginActivity.

Finally, the subject is a static field on LoginActivity, so it outlives a single test within Robolectric's sandbox. drawerEntriesFollowLoginStateAndActOnTaps and loginStateAtStartComesFromStoredAuthKey leave their HomeActivities resumed. Their drawers probably stay subscribed and receive the onNext(true) fired by the destroyed-drawer test and any future case. That does not break an assertion today. But once a test fires login events and checks a live drawer, stale drawers from earlier tests reacting to the same event make the result depend on test order. Each test should clean up what it starts.

I want one place that starts a HomeActivity and remembers its controller, plus an @After method that destroys every remembered controller whose activity is not already destroyed. The check uses Activity.isDestroyed(), because the destroyed-drawer test has already called pause().stop().destroy() on one of them, and destroying twice through the controller would be wrong. The list is cleared afterwards. The helper returns the controller rather than the activity, because the destroyed-drawer test needs the controller to destroy it mid-test. The other tests just call get() on it.

I considered destroying the activities inline at the end of each test instead. That fails as soon as an assertion throws partway through: the activity stays alive, and its drawer keeps listening into the next test. An @After method runs regardless. It also does not clash with anything ServerTestBase might declare, since it has its own name.

In the destroyed-drawer test, I start a second HomeActivity alongside the one that gets destroyed and keep its drawer as a live control. Both begin at 3 rows. After the destroy, the account store and onNext(true), I idle the main looper once. Then I assert that the live drawer is at 4 rows and the destroyed one is still at 3. The live drawer's 4 proves the event and the stored account are enough to switch a drawer. The destroyed drawer's 3 then really means it stopped following. The idle ensures any posted delivery has run before either count is read. The existing comment in that test only describes the destroyed drawer, so I extend it to explain the control and the idle.

Take the stored account with user name "ada" and auth key "k2" as the example. Today, the destroyed drawer reads 3 after onNext(true) no matter whether events are delivered at all, or whether delivery is still waiting on the looper. With the new lines, a working app gives live at 4 and destroyed at 3. An app where the event is ignored everywhere gives live at 3, which fails the first new assertion. An app where destroyed drawers keep updating gives destroyed at 4 after the idle, which fails the existing assertion at the point it was meant to catch.

For the positive case, I add a test that starts logged out. It checks 3 rows, the login button visible and the picture gone, mirroring the logged-out assertions already made after logout in the first test. It then stores a full account (gmail "ada@example.org", user name "ada", token "user-1", auth key "k2"), fires onNext(true) and idles. It expects 4 rows, the email and user name in the header, the login button gone and the picture visible. It also taps the Favorites row through clickRow and expects FavoriteActivity to start, not LoginActivity. That shows the rows' actions follow the new state as well as the count. Before the event, the same tap would start LoginActivity, as the first test already shows after logout.

The assertion that the picture is visible once logged in is the counterpart of the existing check that logout sets it to GONE. I expect the drawer toggles the two together. That still has to hold in the fragment, but it follows from the first test, where the picture is tapped while logged in and starts the gallery pick.

The loginStateAtStartComesFromStoredAuthKey test builds two activities, one while logged out and one while logged in. Both go through the new helper now, so neither drawer is left subscribed once that test ends. Its assertions stay exactly as they are. drawerEntriesFollowLoginStateAndActOnTaps likewise only changes how its activity is started. Every existing check, including the picture crop flow and the logout assertions, is kept unchanged.

The file's header comment lists what the tests cover and mentions only a destroyed drawer ignoring later login events. I add that a showing drawer follows a login event, and that activities the tests start are destroyed after each test. The new code needs java.util.ArrayList, java.util.List and org.junit.After as imports. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * and a login button when logged out. click idles the main looper after each tap, clickRow lays
  * out the drawer's list and taps the row whose tag matches a title, and next pops the class of the
  * next started activity. The tests also cover the profile picture pick and crop flow, logout,
- * reading the login state from the stored auth key at start, and a destroyed drawer ignoring later
- * login events.
+ * reading the login state from the stored auth key at start, a showing drawer switching to the
+ * logged-in rows and header when a login event arrives, and a destroyed drawer ignoring later
+ * login events. Every HomeActivity a test starts is destroyed after that test.
  */
 package com.jalrino.appsmart.navigation;
 
@@ -38,7 +39,10 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NavigationDrawerTest extends ServerTestBase {
+
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
+    // Drawers subscribe to the static loginStatusObservable, so every HomeActivity a test starts
+    // is destroyed afterwards; otherwise its drawer would still receive the login events of later
+    // tests.
+    private ActivityController<HomeActivity> start() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(c);
+        return c;
+    }
+
+    @After
+    public void destroyStarted() {
+        for (ActivityController<HomeActivity> c : started) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
 
     private static NavigationDrawerFragment drawerOf(HomeActivity home) {
         return (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -94,7 +119,7 @@
         user.setTokenID("user-1");
         user.setAuthKey("k1");
         new LoginHelper(app).createAccount(user);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start().get();
         NavigationDrawerFragment drawer = drawerOf(home);
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
 
@@ -150,6 +175,35 @@
     }
 
     @Test
+    public void showingDrawerFollowsLoginEvents() {
+        HomeActivity home = start().get();
+        NavigationDrawerFragment drawer = drawerOf(home);
+        assertEquals(3, rows(drawer));
+        assertEquals(View.VISIBLE, drawer.loginBtn.getVisibility());
+        assertEquals(View.GONE, drawer.profilePic.getVisibility());
+
+        // A login stored while the drawer is showing reaches it through loginStatusObservable.
+        // The looper is idled so work the event posts has run before the drawer is checked.
+        User user = new User();
+        user.setGmail("ada@example.org");
+        user.setUserName("ada");
+        user.setTokenID("user-1");
+        user.setAuthKey("k2");
+        new LoginHelper(RuntimeEnvironment.getApplication()).createAccount(user);
+        LoginActivity.loginStatusObservable.onNext(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(drawer));
+        assertEquals("ada@example.org", drawer.email.getText().toString());
+        assertEquals("ada", drawer.username.getText().toString());
+        assertEquals(View.GONE, drawer.loginBtn.getVisibility());
+        assertEquals(View.VISIBLE, drawer.profilePic.getVisibility());
+
+        // The rows act on the new state too: Favorites now opens directly instead of login.
+        clickRow(drawer, "Favorites");
+        assertEquals(FavoriteActivity.class.getName(), next(home));
+    }
+
+    @Test
     public void loginStateAtStartComesFromStoredAuthKey() {
         App app = (App) RuntimeEnvironment.getApplication();
         LoginHelper helper = new LoginHelper(app);
@@ -158,29 +212,35 @@
         helper.createAccount("ada@example.org", "user-1", "ada", "");
         app.onCreate();
         assertFalse(App.isUserLoggedIn());
-        HomeActivity out = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity out = start().get();
         assertEquals(3, rows(drawerOf(out)));
         helper.createAccount("ada@example.org", "user-1", "ada", "k2");
         app.onCreate();
         assertTrue(App.isUserLoggedIn());
-        HomeActivity in = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity in = start().get();
         assertEquals(4, rows(drawerOf(in)));
         assertEquals("ada", drawerOf(in).username.getText().toString());
     }
 
     @Test
     public void destroyedDrawerNoLongerFollowsLogins() {
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = start();
         NavigationDrawerFragment drawer = drawerOf(c.get());
-        assertEquals(3, rows(drawer));
+        NavigationDrawerFragment live = drawerOf(start().get());
+        assertEquals(3, rows(drawer));
+        assertEquals(3, rows(live));
         // After destroy, a stored account plus a login event on loginStatusObservable must leave
-        // the drawer at 3 rows.
+        // the drawer at 3 rows. The drawer that is still showing takes the same event to 4 rows,
+        // so the event is known to reach drawers at all, and the looper is idled so work the
+        // event posts has run before either drawer is checked.
         c.pause().stop().destroy();
         User user = new User();
         user.setUserName("ada");
         user.setAuthKey("k2");
         new LoginHelper(RuntimeEnvironment.getApplication()).createAccount(user);
         LoginActivity.loginStatusObservable.onNext(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(live));
         assertEquals(3, rows(drawer));
     }
 }
